Both IDES PDF reports list every file or archive one by one, and nothing up front says how many there are or how many failed. With a long upload list or a big transmission archive, the reader has to page through every entry looking for red lines to know whether anything went wrong. Each report should show a summary row in its header block, next to the sender, host, user and tax year details. It should give the total number of entries and how many of them failed, so the outcome is clear on the first page.

Both public report methods build the same kind of header. There are grey rules, a title and a "generated" stamp, then a few bold-label rows placed by the counter `line` at y = 720 - 20 * line. After that one counter value is skipped and the entries begin. In `generateUploadInformation` the header rows are "Origin Protocol Path", "Files uploaded to server" and "By user". In `generateTransmissionArchiveInformation` they are the FATCA sender and receiver IDs, the communication type and the tax year. Failed entries are drawn in red further down, but the counts of total and failed entries appear nowhere. Failure is only visible entry by entry, possibly several pages in.

I want one more header row in each report: the bold label "Summary: " followed by the counts in regular 9 pt. This matches how the existing rows combine `showText` for the label with `showUText` for the value. For uploads the value reads "N file(s), M failed". For archives it reads "N archive(s), M failed". The total is just the length of the varargs array. The failed count comes from a short loop before the row is drawn, using the same predicate the entry loop already uses to pick red, `isFailed()` for uploads and `isCreationFailed()` for archives. Counting with the same predicate keeps the summary consistent with which entries are coloured red.

I also considered a closing line after the last entry instead of a header row. That would land on the last page, exactly where the reader does not look first. It would also need its own page-break check, because the loop's trailing `++line > 30` test may have just opened a fresh page. A header row sits on page one before any entry is drawn, so it never needs a page break and fits the existing row pattern unchanged.

The summary goes after the last existing header row, before the skipped counter value, and it takes the next counter value. That shifts every entry down one row on the first page. In the upload report the header rows now land at y 720, 700, 680 and 660. The skipped value is row 4 and the first entry starts at row 5, y = 620 instead of row 4, y = 640. In the transmission report the five header rows run from y 720 to 640, the skipped value is row 5 and entries start at row 6, y = 600 instead of row 5, y = 620. The page-break tests compare `line` against 30 and 31, so the first page simply holds one row less of entries. Later pages reset `line` to 1 or 2 as before and are unaffected. The comments that state these row positions become false and need to be mended in both methods.

Take an upload run with three files where the second failed. Today the header ends with "By user: …" at y 680, and the first file name is drawn at x 60, y 640. With the change, "Summary: 3 file(s), 1 failed" appears at y 660 in dark grey, and the first file name moves to y 620. For a transmission report with two archives that were both created, a new row "Summary: 2 archive(s), 0 failed" appears at y 640, and the first "Payload XML-File" line moves from y 620 to 600.

For edge cases, an empty varargs call gives "0 file(s), 0 failed" or "0 archive(s), 0 failed", which is correct and harmless. If a caller passed a null array, the counting loop would throw where the entry loop threw before. The upload method still turns that into `false` through its catch, and the transmission method still propagates the exception, so the outcomes are unchanged. Null elements behave the same way: the existing loop already calls `isFailed()` on each element. The summary row is drawn while the fill colour is still `DARK_GRAY`, like the other header rows, and the entry loop sets red or black for itself afterwards.

Method signatures stay the same. The upload service and both transmission-archive callers keep passing exactly what they pass today, and get the same boolean back. The only visible difference is the extra row and the one-row shift of the entries on page one.

A test should generate each report with a mix of failed and successful entries and extract the first page's text. It should check that the summary row carries the right total and failed count, and that it comes after the last existing header row and before the first entry. A second case with an empty entry list should show the zero counts. A case with enough entries to break onto a second page would confirm that pagination still works with the shifted start.

@@ -87,8 +87,8 @@
 
             contents.setNonStrokingColor(Color.DARK_GRAY);
             contents.beginText();
-            // Rows follow y = 720 - 20 * line, with line incremented after use, so these three
-            // rows land at y 720, 700 and 680.
+            // Rows follow y = 720 - 20 * line, with line incremented after use, so the four
+            // header rows land at y 720, 700, 680 and 660.
             contents.newLineAtOffset( 40, 720 - (line++ * 20) );
             contents.setFont(fontHelveticaBold, 9);
             contents.showText("Origin Protocol Path: ");
@@ -109,8 +109,23 @@
             contents.showUText( user, fontHelvetica, 9 );
             contents.endText();
 
-            // Skipping one counter value leaves an empty row, so the first entry starts at row 4,
-            // y = 640.
+            // The summary counts failures with the same check that colours entries red below.
+            int failedUploads = 0;
+            for (UploadFileInfo info : fileInfos) {
+                if( info.isFailed() ) {
+                    failedUploads++;
+                }
+            }
+
+            contents.beginText();
+            contents.newLineAtOffset( 40, 720 - (line++ * 20) );
+            contents.setFont(fontHelveticaBold, 9);
+            contents.showText("Summary: ");
+            contents.showUText( fileInfos.length + " file(s), " + failedUploads + " failed", fontHelvetica, 9 );
+            contents.endText();
+
+            // Skipping one counter value leaves an empty row, so the first entry starts at row 5,
+            // y = 620.
             line++;
 
             for (UploadFileInfo fileInfo : fileInfos) {
@@ -277,8 +292,8 @@
 
             contents.setNonStrokingColor(Color.DARK_GRAY);
             contents.beginText();
-            // The four header rows use rows 0 to 3 (y 720 to 660). The increment after them skips
-            // row 4, so entries start at row 5, y = 620.
+            // The five header rows use rows 0 to 4 (y 720 to 640). The increment after them skips
+            // row 5, so entries start at row 6, y = 600.
             contents.newLineAtOffset( 40, 720 - (line++ * 20) );
             contents.setFont(fontHelveticaBold, 9);
             contents.showText("FATCA Entity Sender ID: ");
@@ -304,6 +319,21 @@
             contents.setFont(fontHelveticaBold, 9);
             contents.showText("Tax Year: ");
             contents.showUText( taxYear, fontHelvetica, 9 );
+            contents.endText();
+
+            // The summary counts failures with the same check that colours entries red below.
+            int failedArchives = 0;
+            for (TranmissionArchivInfo archivInfo : archivInfos) {
+                if( archivInfo.isCreationFailed() ) {
+                    failedArchives++;
+                }
+            }
+
+            contents.beginText();
+            contents.newLineAtOffset( 40, 720 - (line++ * 20) );
+            contents.setFont(fontHelveticaBold, 9);
+            contents.showText("Summary: ");
+            contents.showUText( archivInfos.length + " archive(s), " + failedArchives + " failed", fontHelvetica, 9 );
             contents.endText();
 
             line++;
